When the stored mail folders cannot be read, the folder selection screen shows an error straight away, and the user has to swipe to get a tree. If that refresh fails too, the error view is gone and only a snackbar appears, so nothing is left to explain the empty screen.

The screen should fetch the folders from the server by itself when the stored ones cannot be loaded, and it should keep the loading state until that finishes. Whenever no tree is available after a failed attempt, the error view should be visible. Refreshing over an existing tree should behave as it does today.

The initial load in onViewCreated subscribes to getFoldersFromDb. On an error it logs, calls view.showLoadingFoldersError(), and then doAfterTerminate hides the loading view and the swipe indicator. The presenter already has a second source for the same tree, getFoldersWithSync, but it uses that source only in onSwipeRefresh. A user whose stored folders cannot be read therefore sees an error, although one server request might well fill the screen.

The refresh path has a related gap. Its doOnSubscribe calls view.hideLoadingFoldersError(), and its doOnError only shows a snackbar with R.string.loading_error. The comment there justifies this by saying that the already shown tree stays in place. That holds only if a tree was loaded. After a failed initial load there is none, so a failed refresh removes the error view and puts nothing back.

Both problems come from the presenter not knowing whether the view has received a tree. I add a boolean, hasFolders, which becomes true when either load succeeds and is reset when onViewCreated subscribes. The reset matters because a newly created view starts without a tree, even if the same presenter instance served an earlier view.

The next question is where to start the automatic sync. The doOnError of the database load looks natural, but doAfterTerminate runs after it and calls view.hideLoading(), so the loading view would disappear while the sync is still running. I start the sync in doAfterTerminate instead. If hasFolders is true, the loading view and the swipe indicator are hidden as now. Otherwise the sync starts, and the sync hides both when it terminates.

I also consider onErrorResumeNext, which would chain the second source onto the first. It would merge the two results into one stream, yet a synced tree also has to trigger view.refreshDrawerFolders(), and a tree from the database does not do that today. I would need extra state to tell the two apart. Moving the existing sync chain into a private function, syncFolders, keeps that rule in one place and lets the swipe and the automatic attempt share it.

The two callers differ in small ways, so syncFolders takes an isFallback parameter. A swipe is a user action, and its failure keeps the snackbar. The automatic attempt was not requested by the user, so its failure shows only the error view, which is what a failed initial load ends with today. The automatic attempt also has to hide the loading view that the database load left up. A swipe must not do that, because the initial load may still be running behind it.

Take a database load that fails, followed by a sync that succeeds. Under the present lines the user gets the error view, the loading view is hidden, and nothing more happens until a swipe. Under the new lines loading stays up, view.setFoldersNode receives the synced tree, the drawer folders are refreshed, and loading is then hidden. Now take a failed load, a failed automatic sync and then a failed swipe. Today a failed load and a failed swipe end with a snackbar and no error view. With the change, hasFolders is still false after the swipe, so the error view returns together with the snackbar.

Overlapping loads need some care. If a swipe fails while the database load is still running, hasFolders is false and the error view is shown. The database load may then succeed, and the error view would remain over a good tree. For that reason both success handlers call view.hideLoadingFoldersError(). In the opposite order, a swipe that succeeds before the database load fails leaves hasFolders true, so no second sync starts and no error covers the tree. A swipe still in flight when the database load fails does lead to two concurrent syncs, which I accept because both deliver a tree from the same source.

Two limits are worth stating. A database load that succeeds with an empty tree counts as loaded, so it does not start a sync; only a load that ends without a success does. Also, both chains end in subscribe() without an error consumer, so RxJava passes the error on to its global error handler before doAfterTerminate runs. The present error handling probably already relies on the application installing such a handler, but this still has to be checked, because the automatic sync now depends on it as well.

Tests with a mocked view and interactor should pin the sequences. A failed database load must call getFoldersWithSync once and must not call hideLoading before that sync terminates. A failed automatic sync must show the error view and no snackbar. A failed swipe must show the error view and the snackbar when there is no tree, but only the snackbar when a tree was loaded. A successful database load must never start a sync. The constructor keeps its four parameters, so the generated factory, which calls it with view, foldersInteractor, themeInteractor and router, still compiles.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one folder from the stored tree and hands back its id. The argument folder id
  * is marked disabled in the view. Creation loads folders from the database with loading and error
- * state, and a swipe refresh syncs and also refreshes the drawer folders. A folder click enables
+ * state, and falls back to a sync when that load fails. Every sync, whether automatic or started by
+ * a swipe refresh, also refreshes the drawer folders on success. A folder click enables
  * the done button, and done sends the chosen id and then exits through the router.
  */
 package com.obdanor.workspadx.presenters.mail
@@ -31,6 +32,12 @@
      */
     private var selectedFolder: Folder? = null
 
+    /**
+     * True once the current view has received a folder tree, from the database or from a sync.
+     * While it is false, a failed load has to leave the error view visible.
+     */
+    private var hasFolders = false
+
     override fun onGetArguments(mailFolderId: String) {
         view.setDisabledFolderId(mailFolderId)
     }
@@ -48,6 +55,7 @@
             foldersInteractor
                 .getFoldersFromDb()
                 .doOnSubscribe {
+                    hasFolders = false
                     // The error view is reset on each subscription so a previous failure does not
                     // stay visible during the new load.
                     view.showLoading()
@@ -55,12 +63,21 @@
                 }
                 .doOnError {
                     Timber.e(it, "doOnError: getFoldersFromDb")
-                    view.showLoadingFoldersError()
                 }
-                .doOnSuccess(view::setFoldersNode)
+                .doOnSuccess {
+                    hasFolders = true
+                    // A swipe refresh that failed during this load may have shown the error view.
+                    view.hideLoadingFoldersError()
+                    view.setFoldersNode(it)
+                }
                 .doAfterTerminate {
-                    view.hideLoading()
-                    view.hideSwipeRefresh()
+                    if (hasFolders) {
+                        view.hideLoading()
+                        view.hideSwipeRefresh()
+                    } else {
+                        // The loading view stays up here, and the sync hides it when it ends.
+                        syncFolders(isFallback = true)
+                    }
                 }
                 .subscribe()
         )
@@ -79,6 +96,14 @@
     }
 
     override fun onSwipeRefresh() {
+        syncFolders(isFallback = false)
+    }
+
+    /**
+     * Loads the folders with a sync. [isFallback] is true when the sync replaces a failed initial
+     * load: it then takes over the loading view and reports a failure without a snackbar.
+     */
+    private fun syncFolders(isFallback: Boolean) {
         addToComposite(
             foldersInteractor
                 .getFoldersWithSync()
@@ -86,16 +111,28 @@
                     view.hideLoadingFoldersError()
                 }
                 .doOnError {
-                    // Unlike the initial load, a refresh failure shows only a snackbar and leaves
-                    // the already shown tree in place.
+                    // An already shown tree stays in place, so the error view is needed only when
+                    // there is no tree.
                     Timber.e(it, "doOnError: getFoldersWithSync")
-                    view.showErrorSnackbar(R.string.loading_error)
+                    if (!hasFolders) {
+                        view.showLoadingFoldersError()
+                    }
+                    if (!isFallback) {
+                        view.showErrorSnackbar(R.string.loading_error)
+                    }
                 }
                 .doOnSuccess {
+                    hasFolders = true
+                    view.hideLoadingFoldersError()
                     view.setFoldersNode(it)
                     view.refreshDrawerFolders()
                 }
-                .doAfterTerminate { view.hideSwipeRefresh() }
+                .doAfterTerminate {
+                    if (isFallback) {
+                        view.hideLoading()
+                    }
+                    view.hideSwipeRefresh()
+                }
                 .subscribe()
         )
     }
